Some carousel page animations look uneven during a swipe. The zoom-out finishes in the first 15% of the movement and then stays flat, and its pages snap back to full size and opacity once they are more than one page from the centre. The rotation keeps growing for distant pages until they stand edge-on. In the shrink-and-fade, the page leaving left is still about a third opaque when it disappears. Zoom-out should progress over the whole swipe, zoom-out and rotation should hold steady beyond one page, and the leaving page should fade out completely.

The transformer receives each page's offset from the centre and sets view properties from it, so the look of a swipe depends entirely on how those properties follow the offset. Three of the animations follow it badly. The effect either finishes too early, grows without a limit, or stops at a value that doesn't meet what comes next. All three are the same kind of fault, a curve that doesn't fit the one-page range it is meant to cover, so I treat them as one change.

The zoom-out is the clearest case. Its scale is the larger of 0.85 and one minus the absolute offset, so it reaches 0.85 at an offset of 0.15 and doesn't move again until the offset passes 1. Alpha is derived from the scale, so it bottoms out at 0.5 at the same moment. At 0.1 the page is already at scale 0.9 and alpha about 0.67. By 0.15 everything has happened, and the remaining 85% of the swipe is a plain scroll of a shrunken, faded page.

The same branch also has a hard edge. Its calculations only run while the offset is between -1 and 1 inclusive, and outside that the initial values of scale 1, translation 0 and alpha 1 are applied. Take a page 800 wide and 400 high. At offset 1 it has scale 0.85, alpha 0.5 and translation -45. At 1.01 it has scale 1, alpha 1 and translation 0. If pages fill the pager nobody sees that, because the page is off screen. A carousel probably lets neighbours peek in, though, and there a page would pop to full size as it crosses the boundary.

I make both scale and alpha linear in the distance, with the existing minimums as their end values. Scale becomes one minus 0.15 times the distance, and alpha one minus 0.5 times the distance. At 0.5 that gives 0.925 and 0.75 where today it gives 0.85 and 0.5, and at 1 both old and new land on 0.85 and 0.5. The resting look of a direct neighbour is therefore unchanged, and only the path towards it is different. I considered lowering the minimum scale so that the existing formula would take longer to reach it, but that would change how far neighbours shrink, which is a separate design decision.

For the hard edge I limit the offset to the range from -1 to 1 before measuring the distance, and drop the condition altogether. A page at 1.01 or 2 then gets exactly what a page at 1 gets. The alternative is to let the effect run backwards beyond one page until it reaches the untransformed state, but that would make the second neighbour larger and brighter than the first, which is the wrong depth cue for a zoom-out.

The horizontal correction in that branch can keep its formula, since it is built from margins that depend on the scale. Now that the scale moves gradually, so does the translation. For the 800 by 400 page it is -22.5 at offset 0.5 and -45 at 1, where today it is already -45 at 0.5. The branch on the sign of the offset still works with the raw value, because limiting never changes the sign. At offset 0 both margins are zero, so the centred page isn't shifted.

The rotation has the opposite problem, with no limit at all. It multiplies the offset by -30 degrees, so a page two away is turned by -60 and a page three away by -90, which is edge-on and effectively invisible. That only matters when the pager keeps and shows pages that far out, but narrow pages make it possible. With the same limit on the offset, both of those stay at -30. Between -1 and 1 nothing changes, and 0.5 still gives -15 degrees.

The shrink-and-fade keeps a floor of 0.35 under its alpha. The leaving page reaches it at offset -0.65 and holds it right up to -1, where the condition stops matching and the translation that kept the page in place no longer applies. The page then drops out at about a third of its opacity. An opaque incoming page hides this, but a translucent one, or one that doesn't cover the whole area, lets it show. Without the floor, -0.9 gives 0.1 instead of 0.35 and the fade reaches zero just as the page is released. Down to -0.65 the values stay as they are.

I don't use the holding approach for the shrink-and-fade. Its translation cancels the scroll, so a page held at its end state would travel further and further or pile up in the centre beneath later pages. Releasing it at -1 is right as long as it is invisible by then. That is why the limit on the offset goes only into the rotation and the zoom-out, through one small private helper, so both agree on where the effect stops.

The comments need care, since they carry worked numbers. The zoom-out example with height 800 and width 400 now has margins of 30 and 15 at 0.5, still with no translation, but with alpha 0.75. The class description should say that the rotation and zoom-out hold beyond one page and that the leaving page fades out fully. The constructor and the meaning of the type numbers stay as they are, so whoever creates the transformer has nothing to adapt, though users will see gentler zooming.

A test should apply the transformer to a view of fixed size and read the properties back with a small tolerance. For zoom-out I would pin offsets 0, 0.5 and 1 on both sides, and check that 1.01 and 2 match 1. For rotation, 0.5 should give -15 and both 1 and 3 should give -30, with the signs mirrored on the left. For the shrink-and-fade, -0.5 should still give alpha 0.5, while -0.9 should give 0.1 and a value just inside -1 should be close to zero.

@@ -3,6 +3,9 @@
  * its offset from the centre: 0 is centred, -1 one page left and 1 one page right. The type fixed
  * at construction picks a rotation, a shrink-and-fade for the page leaving left, a slide-under for
  * the page entering from the right, or a zoom-out.
+ *
+ * Rotation and zoom-out progress until a page is one full page from the centre, and pages further
+ * away hold that end state. The page leaving left in the shrink-and-fade fades out completely.
  */
 package com.callevik.android.custom.components.carouselview;
 
@@ -15,8 +18,19 @@
     // Selects which page animation is applied; unknown values leave the page untouched.
     private final int transformType;
 
+    // Rotation in degrees of a page that is one full page or more from the centre.
+    private static final float MAX_ROTATION = 30f;
+
     CarouselPageTransformer(int transformType) {
         this.transformType = transformType;
+    }
+
+    /*
+     * Limits the offset to one page on either side, e.g. 0.5 stays 0.5, 2 becomes 1 and -3 becomes
+     * -1, so that pages further away look the same as the direct neighbours.
+     */
+    private static float limitToOnePage(float position) {
+        return Math.max(-1f, Math.min(1f, position));
     }
 
     @Override
@@ -24,8 +38,9 @@
         switch (transformType) {
             case 0:
                 // Rotates around the vertical axis in proportion to the offset, e.g. position 0.5
-                // gives -15 degrees.
-                view.setRotationY(-30f * position);
+                // gives -15 degrees. From one page away the angle stays at 30 degrees, so distant
+                // pages never turn edge-on.
+                view.setRotationY(-MAX_ROTATION * limitToOnePage(position));
                 return;
             case 1:
                 float scale = 1f;
@@ -33,12 +48,13 @@
                 float transX = 0f;
                 // Only a page leaving to the left changes, e.g. position -0.5 with width 400 gives
                 // scale 0.925, alpha 0.5 and transX 200, which cancels the scroll so the page
-                // shrinks in place.
+                // shrinks in place. The fade runs down to 0 towards -1, where the page is released
+                // to its normal place on the left, so it is invisible by the time it moves there.
                 if (position < 0 && position > -1) {
                     final float halfRange = Math.abs(position) - 1;
                     scale = Math.abs(halfRange) * 0.14999998f + 0.85f;
 
-                    alpha = Math.max(0.35f, 1f - Math.abs(position));
+                    alpha = 1f - Math.abs(position);
                     final float intersectionRange1 = -view.getWidth();
                     final float intersectionRange2 = position * intersectionRange1;
                     if (intersectionRange2 > intersectionRange1) {
@@ -76,24 +92,20 @@
             case 3:
                 final float MIN_SCALE = 0.85f;
                 final float MIN_ALPHA = 0.5f;
-                float scaleFactor = 1f;
-                float translationX = 0f;
-                float alphaFactor = 1f;
-                // pages outside [-1, 1] are reset to their untransformed state
-                if (position >= -1 && position <= 1) {
-                    // Scale stops at 0.85 once abs(position) reaches 0.15; at 0.5 with height 800
-                    // and width 400 the margins are 60 and 30, so translationX is 0 and alpha 0.5.
-                    scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                    final float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
-                    final float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
+                // Pages outside [-1, 1] keep the look they have at one page from the centre, so a
+                // neighbour that is still on screen does not snap back to full size.
+                final float distance = Math.abs(limitToOnePage(position));
+                // Scale and alpha change evenly over the whole swipe and reach their minimum at
+                // one page; at 0.5 with height 800 and width 400 the scale is 0.925 and the
+                // margins are 30 and 15, so translationX is 0 and alpha 0.75.
+                final float scaleFactor = 1f - (1f - MIN_SCALE) * distance;
+                final float alphaFactor = 1f - (1f - MIN_ALPHA) * distance;
 
-
-                    translationX = position < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2;
-
-
-                    alphaFactor = MIN_ALPHA +
-                            (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
-                }
+                final float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
+                final float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
+                final float translationX = position < 0
+                        ? horzMargin - vertMargin / 2
+                        : -horzMargin + vertMargin / 2;
 
                 view.setAlpha(alphaFactor);
                 view.setTranslationX(translationX);
